The new-level screen's list of unlocked units cannot be updated once it is built. The adapter copies the unit names once, when it is created, but takes the row count from the live map. If the units change later, through a new map or the same map edited in place, the names and the count disagree: rows go blank or keep stale text and images, and the list is never told to redraw. The list should be able to take new or changed units and show exactly the current names with matching images.

The adapter keeps two views of the same data. The map newUnits holds name to drawable id, and newUnitsKeys is an array of its keys, filled in the constructor with keySet().toArray in insertion order. getView and getItem index that array by position. getCount and isEmpty, however, ask the map for its size. The constructor comment even warns that the key set must not change afterwards, because nothing rebuilds the array. Nothing lets a caller swap in a new set of units either, since the map is set only in the constructor.

That split is the root of the trouble. Take a map with Archer and Knight, and suppose the caller later puts Mage into the same map. getCount now says 3 while the array still has 2 entries. For position 2, getView sets root, then reading newUnitsKeys[2] throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the method returns root untouched, so the third row shows whatever that row view held before: the layout's default text on a fresh view, or an old unit's name and picture on a recycled one. Going the other way, if Archer is removed from the map, getCount says 1 and row 0 still reads the key Archer from the array. The name is set, newUnits.get returns null, unboxing it for setImageResource throws, and the image stays as it was. Either way the screen lies about which units are unlocked.

There is also no way to tell the list that anything changed. A ListView whose adapter count shifts without notifyDataSetChanged probably complains or draws inconsistently, and the adapter offers no entry point that would call it.

What I want is a small feature: let a caller either hand over a different map, or say that the current map was edited in place, and in both cases have the adapter take a fresh key snapshot and redraw. So there are two public methods: setNewUnits, which takes a LinkedHashMap<String,Integer> just like the constructor, and refreshUnits, which takes nothing. Both call one private helper, snapshotKeys, that holds the toArray line the constructor has today, and then call notifyDataSetChanged, which BaseAdapter already provides. The constructor calls the same helper, so the snapshot is built by one line of code wherever it happens.

The second half is making the count agree with the snapshot instead of the live map. getCount becomes newUnitsKeys.length and isEmpty becomes newUnitsKeys.length == 0. That way, even if someone changes the map and forgets to refresh, the adapter never claims more rows than it has names for, so no position can run past the end of the array. Between a change and a refresh the list keeps the names and row count of the last snapshot, while each image is still looked up in the live map, so a unit removed in place keeps its name and its row's image is left as it was.

I considered the other route the code hints at: leave getCount on the map and rebuild the key array lazily whenever the sizes differ. That misses edits that keep the size the same, such as one unit swapped for another, and it still leaves the list without a redraw. Iterating the map in getView to find the n-th key would avoid the array altogether, but it costs a walk of the map for every row and still gives no redraw. An explicit refresh is cheap and plain. It matches how Android adapters are normally driven, where the owner of the data says when it changed.

Taking a new map in setNewUnits rather than copying its entries into the old one is deliberate. The constructor already stores the caller's map by reference, and other code may hold on to the map it passed, so writing into it would be a side effect nobody asked for. Replacing the field keeps the caller's maps untouched. Passing the same map that is already held also works: it just acts like refreshUnits.

Edge cases: an empty map gives an empty array, so getCount is 0 and isEmpty is true, the same as today. A map that gains a key with a null value still hits the unboxing path in getView. The name shows and the image is left alone, as the existing comment describes, because I am not changing that catch. Between an in-place removal and the refresh, getItem can return null for a key that is no longer in the map. I note that on getItem so the result is not a surprise. The insertion order of a LinkedHashMap is kept by toArray, so re-inserting a key keeps its old slot and a new key goes to the end, and the rows follow that order after each refresh.

Callers that build the adapter and never touch the map again see no difference. The array and the map have the same size, so getCount and isEmpty return exactly what they return now, and getView, getItem, getItemId and the view type methods are untouched. No other file is known to use this class, so nothing else has to change. The two new methods are purely additive.

The comments need mending because several of them would become false. The header says the count comes from the live map and the keys are copied once at construction. The field comment only talks about positions. The constructor comment says the key set must not change. The getView comment about a null value should mention the in-place removal case it can now come from. I rewrite each to describe the snapshot, the two ways to rebuild it, and the count now coming from the array.

For the Archer and Knight example under the new lines: put Mage in place, and until refreshUnits is called, getCount stays 2 and the list keeps showing Archer and Knight with their images. After refreshUnits, the array is Archer, Knight, Mage, getCount is 3, row 2 shows Mage and its image, and the list redraws. Remove Archer in place and refresh, and the array is just Knight, the count is 1, and row 0 shows Knight with the right image. With setNewUnits and a fresh map holding only Mage, the count is 1 and row 0 is Mage at once.

A test should pin down that getCount matches the key array after the constructor, after setNewUnits and after refreshUnits. It should check that editing the map in place without a refresh leaves getCount, getItem positions and isEmpty on the old snapshot. It should check that an empty replacement map gives a count of 0 and isEmpty true. It should check that order after a refresh follows insertion order. And a registered DataSetObserver should see onChanged once for each call to either new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the units unlocked by a new level, one row per map entry with the unit name and its image.
- * The map is taken as name to drawable resource id, and its keys are copied into an array once at
- * construction in insertion order. Positions index that array, while the row count comes from the
- * live map.
+ * The map is taken as name to drawable resource id, and its keys are copied into an array in
+ * insertion order. Positions and the row count both come from that array. When the units change,
+ * either hand the adapter a new map with setNewUnits or, after changing the same map in place,
+ * call refreshUnits; both take a fresh key snapshot and redraw the list.
  */
 package ralvinor.com.www.adapters;
 
@@ -24,7 +25,8 @@
         View.OnClickListener {
     LinkedHashMap<String,Integer> newUnits;
     /**
-     * Positions index this array, so the n-th row is the n-th inserted key.
+     * Positions index this array, so the n-th row is the n-th inserted key. It is rebuilt whenever
+     * the units are replaced or refreshed, and the row count is taken from it.
      */
     private String[] newUnitsKeys;
     Context context;
@@ -38,8 +40,34 @@
                              LinkedHashMap<String,Integer> newUnits) {
         this.context = context;
         this.newUnits = newUnits;
-        // Key snapshot taken once; the map's key set must not change afterwards for positions and
-        // count to agree.
+        // Key snapshot; positions and count both read it, so changes to the map only show up once
+        // the snapshot is rebuilt.
+        snapshotKeys();
+    }
+
+    /**
+     * Replaces the units shown with a new map and redraws the list. The map passed before is left
+     * as it was.
+     */
+    public void setNewUnits(LinkedHashMap<String,Integer> newUnits) {
+        this.newUnits = newUnits;
+        snapshotKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh key snapshot of the current map after it was changed in place, and redraws
+     * the list.
+     */
+    public void refreshUnits() {
+        snapshotKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current keys of the map into the array that positions and count read.
+     */
+    private void snapshotKeys() {
         newUnitsKeys= newUnits.keySet().toArray(new String[newUnits.size()]);
     }
 
@@ -65,8 +93,9 @@
             nameValue.setText( String.valueOf(newUnitsKeys[position]));
             //Image
             imageView = (ImageView) root.findViewById(R.id.imageView);
-            // The map value is unboxed to an int resource id; a null value would throw, which the
-            // catch below swallows, leaving the image as it was.
+            // The map value is unboxed to an int resource id; a null value, or a unit taken out of
+            // the map in place before refreshUnits is called, would throw, which the catch below
+            // swallows, leaving the image as it was.
             imageView.setImageResource(newUnits.get(newUnitsKeys[position]));
 
         } catch (Exception e) {
@@ -97,7 +126,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the image resource id for the row, not the unit name.
+        // Returns the image resource id for the row, not the unit name. Null if the unit was taken
+        // out of the map since the last key snapshot.
         return newUnits.get(newUnitsKeys[position]);
     }
 
@@ -108,7 +138,8 @@
 
     @Override
     public int getCount() {
-        return newUnits.size();
+        // Counted from the snapshot so no position can run past the keys array.
+        return newUnitsKeys.length;
     }
 
     @Override
@@ -118,6 +149,6 @@
 
     @Override
     public boolean isEmpty() {
-        return (newUnits.size() == 0);
+        return (newUnitsKeys.length == 0);
     }
 }
